The level-select screen shows stars per level, but nothing tells the player how they are doing overall. To see total progress you have to count the stars on every bubble. We want a running total at the top of the screen, such as "Stars 4 / 60": the stars earned across the unlocked levels out of three for every level. It should turn yellow once every star has been collected. It must use the same score thresholds as the per-level stars so the two can never disagree. Nothing else about the grid, the locks or the buttons should change.

Today `createBtn` lays out the bubbles in a 4×5 grid. For every unlocked index (below `GC.g_nCompleteLevel`) it adds a number label, a black shadow label and, when the score is positive, a star sprite. The sprite is chosen by an if/else chain on `GC.g_nScores[nIndex]` with thresholds of 850, 600 and 350, plus a final `> 0` branch. That branch shows "star0" with an orange number. A score of zero leaves a gray number and no sprite. The screen never adds these up anywhere.

The star thresholds exist only inside that chain. If I compute a total separately, a second copy of 850/600/350 would appear somewhere else, and the two copies could drift apart. So the first step is to move the score-to-stars mapping into one small method. It returns 3, 2, 1 or 0. The bubble drawing and the total then both use it.

I then rewrite the chain in terms of that count. Any positive score still gets a sprite, and its name is now built as `"star" + nStars`. That gives exactly the four names the chain used: star3, star2, star1 and star0. The number is yellow when the count is above zero and orange when it is zero. The `> 0` guard stays in place, so a score of zero (or anything lower) still gets no sprite and keeps its gray label. Scores of 850 and above, 600 to 849, 350 to 599, and 1 to 349 map to the same sprite and colour as before. The order of `addChild` calls is also the same. The behaviour of each bubble therefore does not change.

The total goes into a new package-visible field, `m_nTotalStars`, accumulated inside the unlocked branch right next to the sprite choice. Locked bubbles take the else branch and add nothing. That is the right meaning of "earned" here: a locked level's score is probably zero anyway, but the screen does not show it, so it should not count. The field is not private. This matches `m_itemLevels`, which the existing activity test already reaches into, so a scene test can read the total without parsing label text.

For the display I add a method that runs after `createBtn` in the constructor. The order matters, because the total is only complete once the loop has finished. The maximum is `GC.LEVEL_COUNT * 3`. I use `LEVEL_COUNT` rather than the literal 20 because the array is already sized by it, and the array's comment already requires it to agree with the grid. The label follows the style of the bubble numbers. It uses the "sans" font at size 24, placed through `setObject` so it picks up `g_fScaleX` and `g_fScaleY`. A black copy one scaled unit to the right and down sits at z 2, under the real label at z 3. The label is white until the total reaches the maximum, then yellow, which is the same "good" colour the starred numbers use.

I considered putting the total on the home button's row, since that button uses `GB.getX` and `GB.getY`. But those helpers come from elsewhere and I would only be guessing at their coordinate system. Centring horizontally at `GB.g_fSW/2` and placing the label 30 scaled units below `GB.g_fSH` uses only values this file already works with. It puts the label above the grid's top row, which sits 1.9 bubble heights above the centre.

I also considered counting completed levels instead, for example "3 / 20", since `g_nCompleteLevel` is right there. That number changes less often and says nothing about replaying levels for a better score. Stars are what the screen is built around, so stars are what the total should show.

Here is one example. With `g_nCompleteLevel` at 3, scores of 900, 400 and 0 for the first three levels, and `LEVEL_COUNT` at 20, the present lines draw star3 with a yellow "1", star1 with a yellow "2", and a gray "3" with no star, and show no total. Under the new lines the three bubbles look identical. `m_nTotalStars` becomes 3 + 1 + 0 = 4, and a white "Stars 4 / 60" appears at the top.

A second example is a score of 120 on level 1 only. Both versions show star0 with an orange "1". The new one adds 0 to the total and shows "Stars 0 / 60". This is the case where the `> 0` guard and the zero count must stay separate: the sprite still appears even though no star is earned.

There are a few edge cases. A fresh save, where `g_nCompleteLevel` is probably 1 and all scores are 0, gives "Stars 0 / 60" and no sprites, as before. A perfect run gives 60 / 60 in yellow. The scene is rebuilt every time it is entered, from `MainScene` or after a level in `GameScene`, so the field starts at zero each time and never double-counts. `onExit` removes all children, which takes the new labels with it. `GC.g_nScores` is compared against integer literals today and is probably an int array, so passing an element to an int parameter compiles as it stands.

The class header comment should mention the new label. The comment above the old chain needs rewording, because the thresholds now live in the helper. Its own doc comment states them, so the numbers are still written down in exactly one place. No caller relies on anything that changes. The constructor keeps its signature, `m_itemLevels` is untouched, and `onLevel` and `onHome` are unchanged.

A test should pin down the mapping at its boundaries: 0 and 349 give 0, 350 and 599 give 1, 600 and 849 give 2, 850 and above give 3. It should also build the scene with a few unlocked levels, set scores and a locked level holding a non-zero score, and check that `m_nTotalStars` counts only the unlocked ones. That locked case is what would catch someone later moving the accumulation outside the unlocked branch.

@@ -3,7 +3,8 @@
  * are numbered and starred by their best score, and the rest are locked. Picking a bubble stores
  * its index in GC.g_nCurrentLevel and replaces the scene with a GameScene, and the home button
  * returns to MainScene. Unlock state comes from GC.g_nCompleteLevel and stars from GC.g_nScores,
- * both written by GameScene on success.
+ * both written by GameScene on success. A label at the top shows the stars earned over the
+ * unlocked levels out of three per level, turning yellow once all of them are collected.
  */
 package com.caldario.fish.eat.game;
 
@@ -25,6 +26,11 @@
 	 */
 	CCMenuItemImage[] m_itemLevels = new CCMenuItemImage[GC.LEVEL_COUNT];
 	
+	/**
+	 * Stars earned over the unlocked levels, summed by createBtn and shown by createStarTotal.
+	 */
+	int m_nTotalStars = 0;
+	
 	public LevelScene()
 	{
 		GC.g_Activity.hideBanner();
@@ -32,6 +38,7 @@
 		GB.newSprite("mainback", GB.g_fSW/2,GB.g_fSH/2,this,-1);
 		
 		createBtn();
+		createStarTotal();
 		
 		GB.saveGameInfo();
 		CCMenuItemImage itemHome = GB.newButton("home",GB.getX(565), GB.getY(75), this,"onHome",true);
@@ -76,28 +83,18 @@
                     lblLevelShadow.setColor(ccColor3B.ccBLACK);
                     setObject(lblLevelShadow, x + 1* GB.g_fScaleX, y - 1* GB.g_fScaleY, 2);
                     
-                    // Stars follow the best score: 850 or more gives three, 600 or more two, 350
-                    // or more one, and any other positive score gives star0 with an orange number.
-                    // A score of 0 leaves a gray number and no star.
-                    if (GC.g_nScores[nIndex] >= 850) 
-                    { 
-                    	GB.newSprite("star3",x,y,this,1);
-                        lblLevel.setColor(ccColor3B.ccYELLOW);
-                    } 
-                    else if (GC.g_nScores[nIndex] >= 600)  
+                    // Stars follow the best score (see starsForScore). Any positive score shows
+                    // the matching star sprite, star0 with an orange number when it earns no
+                    // star. A score of 0 leaves a gray number and no star.
+                    int nStars = starsForScore(GC.g_nScores[nIndex]);
+                    m_nTotalStars += nStars;
+                    if (GC.g_nScores[nIndex] > 0) 
                     {
-                    	GB.newSprite("star2",x,y,this,1);
-                        lblLevel.setColor(ccColor3B.ccYELLOW);
-                    } 
-                    else if (GC.g_nScores[nIndex] >= 350) 
-                    {
-                    	GB.newSprite("star1",x,y,this,1);
-                        lblLevel.setColor(ccColor3B.ccYELLOW);
-                    } 
-                    else if (GC.g_nScores[nIndex] > 0) 
-                    {
-                    	GB.newSprite("star0",x,y,this,1);
-                        lblLevel.setColor(ccColor3B.ccORANGE);
+                    	GB.newSprite("star" + nStars,x,y,this,1);
+                        if (nStars > 0)
+                            lblLevel.setColor(ccColor3B.ccYELLOW);
+                        else
+                            lblLevel.setColor(ccColor3B.ccORANGE);
                     }
                 } 
                 else 
@@ -111,6 +108,29 @@
             CCMenu menu = CCMenu.menu(m_itemLevels);
             menu.setPosition(0,0);
             addChild(menu,2);
+	}
+	
+	/**
+	 * Shows m_nTotalStars out of three per level at the top center, with a black shadow like the
+	 * level numbers. Must run after createBtn so the total is complete.
+	 */
+	void createStarTotal()
+	{
+		int nMaxStars = GC.LEVEL_COUNT * 3;
+		String strTotal = "Stars " + m_nTotalStars + " / " + nMaxStars;
+		float x = GB.g_fSW/2;
+		float y = GB.g_fSH - 30 * GB.g_fScaleY;
+		
+		CCLabel lblTotalShadow = CCLabel.makeLabel(strTotal, "sans", 24);
+		lblTotalShadow.setColor(ccColor3B.ccBLACK);
+		setObject(lblTotalShadow, x + 1* GB.g_fScaleX, y - 1* GB.g_fScaleY, 2);
+		
+		CCLabel lblTotal = CCLabel.makeLabel(strTotal, "sans", 24);
+		if (m_nTotalStars >= nMaxStars)
+			lblTotal.setColor(ccColor3B.ccYELLOW);
+		else
+			lblTotal.setColor(ccColor3B.ccWHITE);
+		setObject(lblTotal, x, y, 3);
 	}
 	
 	public void onLevel(Object sender)
@@ -147,5 +167,20 @@
         object.setPosition(fPosX, fPosY);
         addChild(object,zOrder);
     }
+    
+    /**
+     * Maps a best score to its star count: 850 or more gives three, 600 or more two, 350 or more
+     * one, and anything lower none.
+     */
+    int starsForScore(int nScore)
+    {
+        if (nScore >= 850)
+            return 3;
+        if (nScore >= 600)
+            return 2;
+        if (nScore >= 350)
+            return 1;
+        return 0;
+    }
 
 }
